When the documentation server's port is already taken, starting it keeps retrying every five seconds with no way to call it off. A stop requested from another thread during that time does not end the retrying, and interrupting the starting thread is silently ignored. An application that shuts down while the port is busy can therefore hang. Stopping the server should promptly end a start that is still waiting for its port, with start returning normally and the server left stopped. An interrupt during the wait should reach start's caller as an InterruptedException. Without either, retrying should continue as it does today.

The start method is synchronized and loops until the bind succeeds. On a BindException it logs a warning, calls super.stop(), sleeps for 5 * 1000 milliseconds and goes round again. The only ways out are a successful bind or an exception of another kind. If some other process holds the port for good, the thread that called start never comes back, and nothing in the loop asks whether anybody still wants the server.

The sleep is the heart of the trouble. Thread.sleep keeps every monitor the thread owns, so the component's own monitor is held through each wait as well as each attempt. The inherited stop is probably synchronized on the same object, in which case a second thread calling it blocks for as long as the port stays busy. If it is not synchronized, the result is no better: it acts on a component that is already stopped, returns, and the loop may bring the server up later, after the caller believes it is down. Neither outcome is acceptable during a shutdown.

The second fault is the empty catch around the sleep. It takes any Exception, including InterruptedException, and does nothing with it. Thread.sleep clears the interrupt status when it throws, so the request is lost entirely. Its only effect is to cut one wait short and bring the next attempt forward, which is close to the opposite of what the interrupting code wants.

I want stop to be able to announce itself before it competes for the component's monitor. That calls for a separate small lock, stopLock, which start holds only while it waits between attempts. The overriding stop is deliberately not synchronized as a method: it first registers under stopLock and wakes any waiter, and only then takes the component's monitor to do the real stopping. Because waiting on stopLock releases stopLock but not the component's monitor, the announcement gets through while everything else about start stays exclusive.

A simpler option is to replace the sleep with a timed wait on the component itself, which would let a synchronized stop in. It would also let in a second call to start in the middle of the first one's retry, and two loops would then take turns starting and stopping the same component. Today a second start has to queue behind the first, and I prefer to keep that. Keeping a reference to the starting thread and interrupting it from stop is another route, but that risks hitting the thread after it has left the loop and is busy with something unrelated.

For the announcement itself, a boolean looks natural but has a hole. Someone has to reset it, and the obvious place is the top of start. If stop sets the flag and a new start gets the component's monitor before stop does, that reset wipes out the request, and stop is stuck behind an endless retry again. A counter, pendingStops, avoids this: each stop raises it on entry and lowers it in a finally block once its own work is over, and start only reads it. Several simultaneous stops also work, since the count falls to zero only when the last has finished.

The stop override wraps super.stop() in an explicit synchronized block on the component. If the inherited method already locks, this is merely a reentrant acquisition. If it does not, the block matters: the count must stay above zero until start has noticed it and left, and making stop wait for the monitor guarantees exactly that. The two locks cannot deadlock against each other, because start takes stopLock while holding the component's monitor, whereas stop never holds stopLock while asking for the monitor.

The waiting moves into awaitBindRetry, which answers true when the full delay has passed and false when a stop is pending. It checks the count before waiting at all, so a stop that arrives during the bind attempt itself is honoured as soon as that attempt fails. It also works from a deadline and recomputes the remaining time, since a wait may wake spuriously and that should not shorten the interval. When it answers false, start logs one line with the port number and returns; the component has already been through super.stop() at that point. The first attempt is always made, even with a stop pending. If it succeeds, the stop simply shuts the server down afterwards.

Take a port that stays busy, with stop called two seconds into the first wait. Under the present lines the sleep runs to five seconds, another attempt fails, and this repeats without end. With the new behaviour the wait ends at about two seconds, start returns, its monitor is freed and stop completes. Now take an interrupt one second into the wait. At present the second attempt happens at about one second and the interrupt vanishes. Afterwards, an InterruptedException leaves start at about one second, with no further attempt.

The ordinary case has to stay put. If the port becomes free twelve seconds in and nobody intervenes, attempts fall at roughly zero, five, ten and fifteen seconds, and the last one binds, both before and after. The delay keeps its value and merely gains a name, BIND_RETRY_DELAY_MS. Attempts remain unlimited, because giving up after some number would be a policy decision that nobody has asked for.

Callers can notice two things. The start method may now return normally without the server running, though only when a stop was requested, and it may throw InterruptedException, which its existing throws Exception clause already permits. Throwing seems right for the interrupt, since nobody asked this component to stop and the caller ought to learn that the start did not succeed. The comment above the loop describes unconditional retrying, so it needs rewording, and the new contract belongs on start itself.

A test should occupy a port with a plain ServerSocket, call start on one thread and stop on another, and require both to return well within the five-second delay. A second should interrupt the starting thread and expect the InterruptedException. A third should release the socket during the wait and check that the server comes up on a later attempt. It is also worth starting again after an abandoned start, to show that no stop request lingers in the counter.

@@ -6,6 +6,7 @@
 
 import java.net.BindException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.restlet.Component;
@@ -24,6 +25,15 @@
 	
 	protected RESTConfig restConfig;
 	protected DocumentationRestletApplication restApp;
+
+	// Pause between two attempts to bind a port that is in use.
+	private static final long BIND_RETRY_DELAY_MS = 5 * 1000;
+
+	// Guards pendingStops. Kept apart from the component's own monitor, which start() holds for
+	// as long as it is retrying.
+	private final Object stopLock = new Object();
+	// Number of stop() calls that have been made and have not finished yet.
+	private int pendingStops = 0;
 
 	public DocumentationRESTServer(String wowzaBasePath)
 	{
@@ -79,6 +89,12 @@
 		return restApp.loadAuthentication();
 	}
 
+	/**
+	 * Starts the documentation server, waiting for its port if that is in use.
+	 * Returns without the server running if stop() is called during that wait.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while waiting for the port
+	 */
 	@Override
 	public synchronized void start() throws Exception
 	{
@@ -86,8 +102,9 @@
 
 		if (restConfig.documentationServerEnable)
 		{
-			// Retries without limit: on BindException the component is stopped, waits five seconds
-			// and tries again. Any other exception ends the loop and propagates to the caller.
+			// Retries for as long as the port is in use: on BindException the component is stopped,
+			// waits five seconds and tries again, unless a stop() is pending. Any other exception,
+			// including an interrupt of the wait, ends the loop and propagates to the caller.
 			while (!bBound)
 			{
 				String localAddress = restConfig.ipAddress;
@@ -106,12 +123,10 @@
 				{
 					logger.warn(Utils.indexOf("", 65 + 22) + localAddress + Utils.indexOf("", 102 + 29) + restConfig.documentationServerPort +  "", e);
 					super.stop();
-					try
+					if (!awaitBindRetry())
 					{
-						Thread.sleep(5 * 1000);
-					}
-					catch (Exception e1)
-					{
+						logger.info("Documentation server start abandoned: stop requested while waiting for port " + restConfig.documentationServerPort);
+						return;
 					}
 				}
 				catch (Exception e)
@@ -127,4 +142,53 @@
 			logger.info(Utils.indexOf("", -21 - 42));
 	}
 
+	/**
+	 * Stops the documentation server. A start() that is still waiting for its port is given up.
+	 */
+	// Not synchronized as a whole: the request has to be announced before waiting for the
+	// monitor that a retrying start() holds.
+	@Override
+	public void stop() throws Exception
+	{
+		synchronized (stopLock)
+		{
+			pendingStops++;
+			stopLock.notifyAll();
+		}
+
+		try
+		{
+			// The request stays pending until start() has left and released this monitor.
+			synchronized (this)
+			{
+				super.stop();
+			}
+		}
+		finally
+		{
+			synchronized (stopLock)
+			{
+				pendingStops--;
+			}
+		}
+	}
+
+	// Waits for the retry delay. Returns false, without waiting any longer, if a stop() is pending.
+	private boolean awaitBindRetry() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_RETRY_DELAY_MS);
+
+		synchronized (stopLock)
+		{
+			while (pendingStops == 0)
+			{
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+					return true;
+				stopLock.wait(remaining);
+			}
+			return false;
+		}
+	}
+
 }
